A slot filled from atlas regions can never show any text. The region-based fill always empties the label. So a reward screen that draws a resource from two regions has no way to print an amount or short caption under it, even though item-based slots already show a title in that spot. I want region slots to take an optional caption that sits in the same band as a Misc item's title and follows the same "0 means nothing" rule. Existing two-region calls should keep behaving exactly as they do now.

The slot has two ways to be filled. setItem takes item data, draws the icon and overlay at the corner and hands off to updateLabel. updateLabel only gives text to Misc items: it casts to RelicInfo, reads the title, and shows nothing when the title is "0". It then sets the label bounds to 6 units above the icon's bottom, 72 wide and 20 high. setRegions takes two atlas regions. It draws the second as the base and centres the first over it, then calls label.setText(""). There is no parameter or follow-up call that lets a caller put text on a region slot. The label's bounds are also never set on that path, so whatever band the label sits in is left from an earlier setItem, or it is the label's default.

This matters because some callers use setRegions for things that are not items. The mail reward screen probably does this for resources, since it calls setRegions(back, icon) alongside setItem. Those rewards naturally come with an amount. Today the only way to get text under such an icon is to reach past the slot, and the label is private, so that is not possible at all. The gap is real: the slot owns a label that only one of its two fill paths can use.

What I want is a three-argument setRegions that takes a caption string. The existing two-argument form stays as it is and delegates with null, meaning no caption. Every current call such as setRegions(back, icon) keeps compiling and keeps producing an empty label. The name setRegions is public and used elsewhere, so I keep it and add an overload rather than changing its signature.

The caption should land exactly where a Misc title lands. Every branch in updateLabel sets the same bounds, 0, icon y plus 6, 72 by 20, so the band is effectively one fixed rectangle. I pull that into a private placeLabel helper that reads icon.getY() itself, and the region path calls the same helper. The two paths then cannot drift apart. If someone later moves the title band, captions move with it. I leave the branch structure in updateLabel alone. The branches differ by effect type, and that looks like a place intended for per-effect layout later. Only the repeated setBounds call in each branch becomes placeLabel(). The y local existed only to feed those calls, so it goes away.

The text rule also gets shared. updateLabel currently treats "0" as no text. A caption of "0" on a reward is just as meaningless as a relic titled "0", so I put that rule in a private showText helper. It is used for both the relic title and the region caption. showText also treats null as no text, which the region path needs because the two-argument form passes null. For relic titles this is a small difference: a null title used to throw on equals, and now it shows an empty label. I think that is the right outcome for a display slot, and it is the only change an item-based caller could notice.

An alternative is to make the label reachable from outside through a getter and let callers set text and bounds themselves. I reject that. Every caller would then have to know the band geometry and the "0" convention, which is exactly the knowledge the slot already encodes. Another option is to stop clearing the label in setRegions and let callers stack text afterwards. That would leave stale relic titles on reused pooled slots, because reset does not touch the label. The explicit caption argument keeps setRegions deterministic: it always decides the label text itself, either empty or the caption.

To keep the two-argument behaviour identical, I only call placeLabel in the region path when a caption was actually passed. With null, the method sets the regions, sets the text to "" via showText, and leaves the bounds untouched, just as today. With a non-null caption, the bounds are placed after the icon's position is set to 0,0, so the band comes out at y 6.

Take a 72-wide base region and a 40-wide top region. With the current two-argument call, the overlay goes to x offset 16, as the existing comment says, and the label text is "". The same call after the change gives the same positions and the same empty text, with the label bounds unchanged. With the new call setRegions(top, base, "x5"), the overlay is still at offset 16, the label text is "x5", and the label bounds become 0, 6, 72, 20. With setRegions(top, base, "0") the label text is "" and the bounds are still placed. That does nothing visible but keeps the band consistent.

For the item path, a Misc relic titled "3" with effect speed_up gets text "3" and bounds 0, 6, 72, 20, just as before, now through placeLabel. A relic titled "0" still gets an empty label. A non-Misc item still gets "" and no bounds change, because the else branch of updateLabel is untouched.

The label font matters here as well. The caption only draws with a real font after initLabel has run. That is the same precondition item titles already have, and callers that use setRegions already call initLabel afterwards. I don't add any font handling to the new path. I do update the header comment so it no longer says text is set only for Misc items. The updateLabel comment now describes the shared band and the shared "0" and null rule instead of repeating the numbers in every branch.

A test should pin down several things. The two-argument setRegions must leave the label text empty and the bounds unchanged. The three-argument form with a normal caption must show it at 0, 6, 72, 20. A caption of "0" or null must show nothing. Misc relics must keep their current text and bounds for each effect branch. It would also be worth checking that a slot filled with a captioned region and then refilled with setRegions without a caption ends up with an empty label, since pooled slots get reused that way.

@@ -1,7 +1,8 @@
 /*
  * A fixed 72x72 pooled slot that stacks an icon, an overlay image and a text label. setItem fills
- * it from item data, and setRegions fills it from given atlas regions. The label text is set only
- * for Misc items. initLabel must run once before the label can draw with its font, and reset
+ * it from item data, and setRegions fills it from given atlas regions. The label text is set for
+ * Misc items, and for region slots when a caption is passed; both use the same band under the
+ * icon. initLabel must run once before the label can draw with its font, and reset
  * returns the slot to scale 1 with no running actions.
  */
 package app.guild.ui;
@@ -73,50 +74,73 @@
      * cleared.
      */
     public void setRegions(TextureAtlas.AtlasRegion iconRegion, TextureAtlas.AtlasRegion overlayRegion) {
+        this.setRegions(iconRegion, overlayRegion, null);
+    }
+
+    /**
+     * Same layout as the two-region form, with a caption drawn in the band a Misc item's title
+     * uses. A null caption leaves the label empty and its bounds as they were; a caption of "0"
+     * is treated as no text, like a relic title.
+     */
+    public void setRegions(TextureAtlas.AtlasRegion iconRegion, TextureAtlas.AtlasRegion overlayRegion, String caption) {
         this.icon.setRegion(overlayRegion);
         this.icon.setPosition(0.0F, 0.0F);
         this.overlay.setRegion(iconRegion);
         this.overlay.setPosition(this.icon.getX() + (this.icon.getWidth() - this.overlay.getWidth()) / 2.0F, this.icon.getY() + (this.icon.getHeight() - this.overlay.getHeight()) / 2.0F);
-        this.label.setText("");
+        this.showText(caption);
+        if(caption != null) {
+            this.placeLabel();
+        }
     }
 
     /**
-     * Only Misc items, which must be RelicInfo instances for the cast, get text. A title of "0" is
-     * treated as no text. Every branch below gives the label the same bounds: 6 units above the
-     * icon's bottom, 72 wide and 20 high.
+     * Only Misc items, which must be RelicInfo instances for the cast, get text. A title of "0" or
+     * null is treated as no text, the same rule a region caption follows. Every branch below puts
+     * the label in the shared band from placeLabel.
      */
     private void updateLabel(ItemInfoBase item) {
-        String intro;
         if(item.getItemType() == ItemInfo.ItemType.Misc) {
             RelicInfo relic = (RelicInfo)item;
-            intro = relic.getTitle();
-            if(intro.equals("0")) {
-                this.label.setText("");
-            } else {
-                this.label.setText(intro);
-            }
+            this.showText(relic.getTitle());
 
-            float y = this.icon.getY();
             ItemEffect effect = relic.getEffect();
             if(ItemHelper.isResourceType(effect)) {
-                this.label.setBounds(0.0F, y + 6.0F, 72.0F, 20.0F);
+                this.placeLabel();
             } else if(effect == ItemEffect.speed_up) {
-                this.label.setBounds(0.0F, y + 6.0F, 72.0F, 20.0F);
+                this.placeLabel();
             } else if(effect != ItemEffect.army_speed_up && effect != ItemEffect.tb_march_speed_up) {
                 if(effect == ItemEffect.hero_exp_add) {
-                    this.label.setBounds(0.0F, y + 6.0F, 72.0F, 20.0F);
+                    this.placeLabel();
                 } else if(relic.getExpireTime() > 0L) {
-                    this.label.setBounds(0.0F, y + 6.0F, 72.0F, 20.0F);
+                    this.placeLabel();
                 } else {
-                    this.label.setBounds(0.0F, y + 6.0F, 72.0F, 20.0F);
+                    this.placeLabel();
                 }
             } else {
-                this.label.setBounds(0.0F, y + 6.0F, 72.0F, 20.0F);
+                this.placeLabel();
             }
         } else {
             this.label.setText("");
         }
 
+    }
+
+    /**
+     * Shows the given text, treating null and "0" as no text.
+     */
+    private void showText(String text) {
+        if(text == null || text.equals("0")) {
+            this.label.setText("");
+        } else {
+            this.label.setText(text);
+        }
+    }
+
+    /**
+     * Puts the label in its band: 6 units above the icon's bottom, 72 wide and 20 high.
+     */
+    private void placeLabel() {
+        this.label.setBounds(0.0F, this.icon.getY() + 6.0F, 72.0F, 20.0F);
     }
 
     /**
